The art tests give confusing results, or none, when their inputs are broken. A missing or unreadable asset file shows up as a size mismatch instead of naming the file. A loader that leaves a field unset ends in a bare exception. A spot with a negative coordinate passes the level check. A font sheet too short to split still passes. A level table shorter than the one image the repeat-load test picks ends in an index error. Two unset images count as "the same" on a second load. Each of these cases should fail clearly and name what is wrong.

The test reads each source file's size with `inJustDecodeBounds` and compares it with the `LImage` a static loader set. The bounds helper passes whatever `getResourceAsStream` returns straight into `BitmapFactory.decodeStream`. If the path is wrong or the file was dropped from the assets, that stream is null. The decoder then probably leaves `outWidth` and `outHeight` at a default of zero or minus one. The first thing to fail is the later `assertEquals` of that default against the real image width. Its message reads like a size difference, not a missing file.

The same helper accepts a file that is not a decodable image, and the result is the same: a size of zero or less compared as if it were real. So I want the helper to reject both cases itself. The path should be in the message: "missing" when the stream is null, and "undecodable" when the decoded width or height is not positive.

Take a missing `/assets/music/close.png` as an example. Today the check probably reports something like expected 0 but was the loader's width, under the file name. After the change it stops at "missing /assets/music/close.png" before any size is compared. A file that decodes to 0 by 0 now stops at "undecodable" with its path.

I keep this check inside `bounds` rather than in each caller. Every call site, including the font sheet check, goes through the helper. One guard there covers all three tests that read files without repeating it.

`assertImages` has the opposite gap. It calls `images[i].getWidth()` without asking whether the loader set that field at all. A loader that skips one image gives a NullPointerException with no hint of which of nineteen menu images it was. The loop already has `files[i]` in hand as the message, so an `assertNotNull(files[i], images[i])` right after the bounds read names the image. This is not a general null guard added for its own sake. It is the file's own pairing of names to fields, and it makes a broken pair fail with its name.

The level check is where the data can be wrong in quieter ways. Each spot is tested only with `spot[0] < picture.getWidth() && spot[1] < picture.getHeight()`, and the comment already admits that only the upper bound is checked. On a 480 by 800 picture, a spot at -5,10 passes today because -5 is below 480. It is still a spot no player can tap. I add a lower bound, so both coordinates must be zero or more.

I also check that each spot array has at least two entries before indexing it. A one-element row would otherwise throw ArrayIndexOutOfBounds with no level in the message. The message for both coordinate checks now carries the level and the spot's coordinates, so a failing spot can be found in the data table. The comment about the upper bound becomes false and has to say what is now checked. Without the extra lower-bound assertion, the -5,10 spot passes; with it, the test fails on "level N spot -5,10".

Around that loop there are three more index risks. `GameData.ZuoBiao[level]` is read for every level up to `guanka_max`, but nothing checks that `ZuoBiao` has that many rows. `MyImages_game.image[level]` could be null, and so could its first entry, the picture. I assert that `ZuoBiao` has at least `guanka_max` rows. I use "at least" rather than an exact match, because an exact length is not something the existing lines claim. I also assert that the row and the picture are present, with the level in the message. The existing row-length check against `spots.length + 1` stays as it is.

The font strip check divides the sheet's height by three with integer division. The comment notes that the remainder is dropped. It does not note that a sheet one or two pixels high gives strips of height zero. A loader that made empty strips would then match the expected zero and pass. The new bounds check already rules out a height of zero. A sheet under three pixels still needs its own assertion, stated before the strips are compared, so I add one and extend the comment to say why.

Each strip is also asserted non-null before `getWidth`, for the same reason as in `assertImages`. For a sheet 120 pixels high, nothing changes: the height passes the new check and the strips are still expected to be 40 high.

`loadAll` reaches into `image[21][10]`, and its comment spells out the need: at least 22 levels and eleven images in level 21's row. Today a shorter table fails this test with an index exception from inside a helper. I turn the comment's stated need into two assertions. They carry the actual lengths in their messages, so a table with 20 levels fails with "levels 20". The comment then says the need is asserted, not only assumed.

The last weakness is in `secondCallKeepsLoadedImages`. `assertSame` passes when both sides are null. If a loader stopped setting one of the five chosen fields, both calls would return null for it and the test would report success. Asserting that each entry of the first run is non-null, with its index, makes the identity check mean what its comment says. A loader that decodes again still fails on `assertSame` as before.

Supporting this needs the `assertNotNull` static import and `java.io.InputStream` for the named stream in `bounds`. I leave closing the stream out. It is not an edge case of the inputs, and the helper did not close it before.

Nothing here loosens an existing check. Every `assertEquals` and `assertSame` stays, with the same expected values. The only changed message is the spot check's, which now adds coordinates to the level. A test should pin down that a valid asset set still passes unchanged. It should also show that a missing path, a non-image file, an unset field, a negative spot, a short font sheet and a short level table each fail with a message that names the offending item.

@@ -8,12 +8,15 @@
 package com.ss.zhaocha.yinyuehe.tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.BitmapFactory;
 
 import com.ss.zhaocha.yinyuehe.data.GameData;
+
+import java.io.InputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,9 +31,16 @@
      * bitmap, so the size is known without holding pixels.
      */
     private static BitmapFactory.Options bounds(String path) {
+        InputStream stream = ArtTest.class.getResourceAsStream(path);
+        // A missing file would reach decodeStream as null and surface later as a size mismatch
+        // against whatever the loader produced, so the path is named here instead.
+        assertNotNull("missing " + path, stream);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(ArtTest.class.getResourceAsStream(path), null, options);
+        BitmapFactory.decodeStream(stream, null, options);
+        // A file that is not an image leaves no usable size; a positive width and height are
+        // required so a broken file is not compared as if its size were real.
+        assertTrue("undecodable " + path, options.outWidth > 0 && options.outHeight > 0);
         return options;
     }
 
@@ -42,6 +52,8 @@
         assertEquals(files.length, images.length);
         for (int i = 0; i < files.length; i++) {
             BitmapFactory.Options file = bounds(folder + files[i]);
+            // A loader that left this field unset fails with the file name, not a bare exception.
+            assertNotNull(files[i], images[i]);
             // The file name is the message, so a failure names the image whose size differs.
             assertEquals(files[i], file.outWidth, images[i].getWidth());
             assertEquals(files[i], file.outHeight, images[i].getHeight());
@@ -86,22 +98,32 @@
         // Each row of image belongs to one level; entry 0 is the picture the spot coordinates are
         // checked against.
         assertEquals(GameData.guanka_max, MyImages_game.image.length);
+        assertTrue("spot rows " + GameData.ZuoBiao.length, GameData.ZuoBiao.length >= GameData.guanka_max);
         for (int level = 0; level < GameData.guanka_max; level++) {
             int[][] spots = GameData.ZuoBiao[level];
+            assertNotNull("level " + level, MyImages_game.image[level]);
             assertEquals(spots.length + 1, MyImages_game.image[level].length);
             LImage picture = MyImages_game.image[level][0];
+            assertNotNull("level " + level, picture);
             for (int[] spot : spots) {
-                // spot[0] is compared with the width and spot[1] with the height; only the upper
-                // bound is checked, so a spot at x 0 passes on any picture.
-                assertTrue("level " + level, spot[0] < picture.getWidth() && spot[1] < picture.getHeight());
+                // spot[0] is compared with the width and spot[1] with the height; a spot needs
+                // both, and neither may be negative, so a spot off the left or top edge fails
+                // as well as one past the right or bottom edge.
+                assertTrue("level " + level + " spot length " + spot.length, spot.length >= 2);
+                String where = "level " + level + " spot " + spot[0] + "," + spot[1];
+                assertTrue(where, spot[0] >= 0 && spot[1] >= 0);
+                assertTrue(where, spot[0] < picture.getWidth() && spot[1] < picture.getHeight());
             }
         }
 
         // fontg.png is expected to split into three strips of full width and a third of its
         // height, so a file 120 pixels high gives strips 40 high; integer division drops any
-        // remainder.
+        // remainder, and a file under three pixels high would give strips of no height at all, so
+        // that is rejected before the strips are compared.
         BitmapFactory.Options fontg = bounds("/assets/game/fontg.png");
+        assertTrue("fontg.png height " + fontg.outHeight, fontg.outHeight >= 3);
         for (LImage strip : new LImage[] {MyImages_game.fontg1, MyImages_game.fontg2, MyImages_game.fontg3}) {
+            assertNotNull("fontg strip", strip);
             assertEquals(fontg.outWidth, strip.getWidth());
             assertEquals(fontg.outHeight / 3, strip.getHeight());
         }
@@ -113,7 +135,10 @@
         MyImages_menu.getinit();
         MyImages.getinit();
         MyImages_game.getinit();
-        // image[21][10] needs at least 22 levels and at least eleven images in level 21's row.
+        // image[21][10] needs at least 22 levels and at least eleven images in level 21's row;
+        // both are asserted so a shorter table fails with its length rather than an index error.
+        assertTrue("levels " + MyImages_game.image.length, MyImages_game.image.length > 21);
+        assertTrue("level 21 images " + MyImages_game.image[21].length, MyImages_game.image[21].length > 10);
         return new LImage[] {MyImages_load.image_loadinglan, MyImages_menu.musicopen1, MyImages.image_myfont,
                 MyImages_game.fontg3, MyImages_game.image[21][10]};
     }
@@ -123,6 +148,8 @@
         LImage[] first = loadAll();
         LImage[] second = loadAll();
         for (int i = 0; i < first.length; i++) {
+            // Two nulls would count as the same object, so each image must exist first.
+            assertNotNull("image " + i, first[i]);
             // assertSame needs the identical object, so a loader that decoded again on its second
             // call would fail here even with equal sizes.
             assertSame(first[i], second[i]);
